The base coin and default coin choices live in the "MyPref" preferences under "BaseCoin" and "DefaultCoin". Yet User, the class that already owns the session and API-key preferences, can only parse a string the caller has fetched itself. Every screen that needs these settings opens the preferences, reads the raw string and passes it back in. The setBaseCoin and setDefaultCoin setters only change fields that nothing reads.

User should be able to read both settings straight from preferences, using the same fallbacks as today. It should also be able to save them in the same text form.

User already reads and writes several preferences by itself. getLoggedIn, getApiKeyPublic and getApiKeyPrivate each build a DisplayValues, take its context and read the "MyPref" file. The two key setters write to that file with commit. The coin and time-graph settings work differently. getBaseCoin(String), getDefaultCoin(String) and getTimeGraph(String) only parse whatever string they are handed, and the header comment says so. setBaseCoin and setDefaultCoin assign the private BaseCoin and DefaultCoin fields. Nothing in the class reads those fields back, and nothing writes them anywhere lasting.

As a result, every caller has to know where the settings live. DisplayValues calls getBaseCoinGlosa(pref.getString("BaseCoin", null)) and getDefaultCoin(pref.getString("DefaultCoin", null)). So it opens the preferences itself, knows both key names, and knows the values are stored as strings. Configuraciones probably does the same thing through its valueBaseCoin and valueDefaultCoin strings. The knowledge of "which key, what form" is spread across screens, while User holds the same knowledge for the session and the API keys.

The feature I want is small. User should be able to answer "what base coin is stored" and "what default coin is stored" without help, and save a new choice in the same form the existing readers expect. I limit this to the two settings whose key names I can pin from how they are read elsewhere: "BaseCoin" and "DefaultCoin", both read with getString. The time-graph choice is probably stored too, but I only see its value arriving as a string in Configuraciones. I would have to guess its key, and a wrong key would silently read nothing. So I leave it for a later step.

One option the code suggests is overloading: a no-argument getBaseCoin() next to getBaseCoin(String). I prefer distinct names, getStoredBaseCoin, getStoredBaseCoinGlosa and getStoredDefaultCoin. The existing methods take a value and the new ones go to disk, and a caller should see that difference at the call site. Distinct names also leave the existing calls untouched. Callers pass null literally, as in getBaseCoin(null), and in test code that will keep resolving to the String version either way. Still, I would rather not lean on overload resolution for a method that does I/O.

The other option is to make setBaseCoin and setDefaultCoin write through to preferences. That changes what an existing call does: today a setter is a cheap in-memory assignment, and after that change it would be a synchronous disk commit. Any screen that sets a value before the user confirms it would then persist it early. So I add separate storeBaseCoin(Integer) and storeDefaultCoin(String) methods instead. Each calls the matching setter first, so the fields stay in step, and then writes the preference.

The parsing rules must not change, so the stored getters reuse the existing parsers. getStoredBaseCoin returns getBaseCoin applied to the stored string. getStoredBaseCoinGlosa returns getBaseCoinGlosa of it. getStoredDefaultCoin returns getDefaultCoin of "DefaultCoin". A missing key therefore gives null, which gives 1 and "CLP" for the base coin and 0 for the default coin. These are exactly the results DisplayValues gets today when the key is absent.

To avoid repeating the DisplayValues-context-preferences chain a seventh and eighth time, I add two private helpers next to DestroySessionVariable. Because putSetting uses commit, the header's promise that "each writer uses commit" still holds. A value is readable by the next getStored call as soon as the store method returns.

The stored form matters because other code reads it. Today's readers call getString and then Integer.parseInt, so the value must remain decimal text. storeBaseCoin writes String.valueOf(baseCoin). For null it passes null to putString, and SharedPreferences treats that as a removal. After storeBaseCoin(null), getStoredBaseCoin gives 1 and the glosa gives "CLP", the same as a fresh install.

storeDefaultCoin takes a String, mirroring setDefaultCoin. It calls setDefaultCoin(coin) first, which catches the NumberFormatException and falls back to 0. It then writes String.valueOf(DefaultCoin), the parsed value rather than the raw argument. So storeDefaultCoin("x") and storeDefaultCoin(null) both store "0". That is what getDefaultCoin would have produced from the raw text anyway, but it keeps junk out of the preference file, and other readers that parse it will not need their own fallback.

Here are concrete cases under the present code. A screen with "0" stored under "BaseCoin" must fetch the string and call getBaseCoinGlosa("0") to get "BTC". With "3" under "DefaultCoin" it calls getDefaultCoin("3") to get 3. Under the new code, getStoredBaseCoinGlosa() gives "BTC" and getStoredDefaultCoin() gives 3, with no preference handling in the caller. If storeBaseCoin(0) runs first, "BaseCoin" holds "0" and getStoredBaseCoin() returns 0. If storeDefaultCoin("7") runs, "DefaultCoin" holds "7", and the DisplayValues line that reads it directly also sees "7".

Nothing existing changes. getBaseCoin, getBaseCoinGlosa, getDefaultCoin, getTimeGraph and both setters keep their bodies. The preference keys and value forms are the ones already read elsewhere, and the session and API-key methods are untouched. The header comment still correctly says the String-taking getters only parse their argument. I extend it with a sentence saying that the stored getters read "BaseCoin" and "DefaultCoin" through the same parsers, and that the store methods write them back as decimal text.

I also want the new comments to be precise about the fallbacks. getStoredBaseCoin's comment says a missing or unparsable value gives 1. getStoredDefaultCoin's says it gives 0. putSetting's says a null value removes the key. Each of these follows from lines right next to them.

A test needs Robolectric to build DisplayValues first, as the existing key test does, because each call goes through its context. It should pin four things. First, getStoredBaseCoin() is 1 and getStoredBaseCoinGlosa() is "CLP" when nothing is stored. Second, after storeBaseCoin(0), getStoredBaseCoin() is 0 and the glosa is "BTC". Third, after storeBaseCoin(null), the base coin is back to 1. Fourth, storeDefaultCoin("x") followed by getStoredDefaultCoin() gives 0 while storeDefaultCoin("4") gives 4, and the raw preference string read directly is "4", which confirms the stored form is unchanged.

Callers such as DisplayValues can move to the new getters later. Their current code keeps working unchanged, because the keys and formats they rely on are exactly what the new methods read and write.

@@ -3,7 +3,8 @@
  * strings into integers with fixed fallbacks. The Context comes from a new DisplayValues on every
  * call, and each writer uses commit, which writes synchronously, so a value is readable as soon as
  * its setter returns. The getters taking a String parse their argument and do not read the
- * matching fields.
+ * matching fields. The getStored methods read the "BaseCoin" and "DefaultCoin" preferences and
+ * run them through those same parsers; the store methods write them back as decimal text.
  */
 package com.vellevex.Objects;
 
@@ -38,6 +39,12 @@
         return baseInt;
     }
 
+    public Integer getStoredBaseCoin() {
+        // Reads the "BaseCoin" preference and parses it like getBaseCoin(String), so a missing or
+        // unparsable value gives 1.
+        return getBaseCoin(getSetting("BaseCoin"));
+    }
+
     public String getBaseCoinGlosa(String baseCoin) {
         Integer base = getBaseCoin(baseCoin);
 
@@ -52,6 +59,24 @@
         }
     }
 
+    public String getStoredBaseCoinGlosa() {
+        // Same mapping as getBaseCoinGlosa(String), applied to the stored "BaseCoin" value; with
+        // nothing stored it gives "CLP".
+        return getBaseCoinGlosa(getSetting("BaseCoin"));
+    }
+
+    public void storeBaseCoin(Integer baseCoin) {
+        setBaseCoin(baseCoin);
+
+        // Stored as decimal text, the form the readers of "BaseCoin" parse; null removes the
+        // setting, so getStoredBaseCoin falls back to 1.
+        if(baseCoin != null){
+            putSetting("BaseCoin", String.valueOf(baseCoin));
+        } else {
+            putSetting("BaseCoin", null);
+        }
+    }
+
     public void setBaseCoin(Integer baseCoin) {
         BaseCoin = baseCoin;
     }
@@ -69,6 +94,12 @@
         return coinInt;
     }
 
+    public Integer getStoredDefaultCoin() {
+        // Reads the "DefaultCoin" preference and parses it like getDefaultCoin(String), so a
+        // missing or unparsable value gives 0.
+        return getDefaultCoin(getSetting("DefaultCoin"));
+    }
+
     public void setDefaultCoin(String coin) {
         Integer coinInt = 0;
         try {
@@ -81,6 +112,14 @@
         DefaultCoin = coinInt;
     }
 
+    public void storeDefaultCoin(String coin) {
+        setDefaultCoin(coin);
+
+        // The parsed value is stored, so null or unparsable text is saved as "0", the same number
+        // getDefaultCoin would have given for it.
+        putSetting("DefaultCoin", String.valueOf(DefaultCoin));
+    }
+
     public Integer getTimeGraph(String time) {
         // Null or unparsable text gives 6, e.g. "3" gives 3.
         Integer timeInt = 6;
@@ -109,6 +148,22 @@
 
 
 
+
+    private String getSetting(String key) {
+        DisplayValues obj = new DisplayValues();
+        SharedPreferences pref = obj.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+
+        return pref.getString(key, null);
+    }
+
+    private void putSetting(String key, String value) {
+        DisplayValues obj = new DisplayValues();
+        SharedPreferences.Editor editor = obj.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        // A null value removes the key, so the matching getStored method falls back to its
+        // default.
+        editor.putString(key, value);
+        editor.commit();
+    }
 
     private void DestroySessionVariable() {
         DisplayValues obj = new DisplayValues();
